The user center page opens a page, or shows the exit options, once for every tap it receives. A quick double tap on a row, or two rows tapped in quick succession, starts two screens stacked on top of each other before the first one has covered the page. The same happens with the login prompt and the exit dialog. Taps that come in a rapid burst should be treated as one, so only the first is acted on. Taps spaced at a normal pace must keep working exactly as they do now.

Right now `onClick` reads the view id and goes straight into the else-if chain. Nothing stops it from running again a few milliseconds later. Each option row calls `EventTracker.setNew(..., false)` and then a navigator method such as `UserCenterNavigator.openMessageList`. The exit row calls `owner.showExitOptions()`, and the address check after the chain calls `AddressNavigator.openAddressManager`. Android delivers every tap that lands before the next screen is in front, so a double tap reaches the same branch twice and starts the target twice. Tapping the message row and then the order row quickly stacks two unrelated pages.

The fragment builds one `UserCenterClickListener` for itself and uses it for every listed view. That makes this class the single place every tap on the page passes through. So it is the natural place to drop repeated taps, with no change to the fragment or to the layout.

I considered tracking the last tap per view id, so that only repeats on the same row would be dropped. That does not cover the second case above, where two different rows are hit in a burst and two pages are still stacked. A single window shared by all ids is simpler and matches what the user wants: one tap in a burst wins. I also considered disabling the tapped view until the fragment resumes. The listener has no hook into resume, and that approach would mean touching the fragment. A time window needs nothing from outside this file.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Uptime only moves forward. If the user changes the wall clock backwards, a wall-clock reference could block taps for a long time, and a forward change could let a burst through. The window is 600 ms. That is long enough to cover a double tap and the start of a screen transition, and short enough that someone who backs out of a page and taps another row never notices it.

The check sits right after `int id = view.getId();` and returns early when the tap is too soon. A dropped tap therefore skips the whole chain, including the badge clearing. Skipping the badge clearing is harmless for a repeat on the same row, because the accepted tap already cleared that row's flag a moment earlier. The early return also covers the address check that sits outside the chain, so address taps are debounced like the rest. The timestamp is updated only when a tap is accepted. A steady stream of taps spaced under the window therefore lets one through every 600 ms or so, rather than being blocked forever by a rolling window. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

The first tap must always pass. I start the stored time at minus one interval rather than zero. Uptime is at least zero, so `now - (-600)` is always at least 600, and the very first tap after the listener is built is accepted without a separate boolean. The subtraction cannot overflow, which it could if the field started at `Long.MIN_VALUE`.

Here is an example. Suppose two taps land on the message row at uptimes 10000 and 10250. Today both run `EventTracker.setNew(owner.getActivity(), PrefKeys.MESSAGE, false)` and `openMessageList`, and two message lists open. With the check, the first gives 10000 − (−600) = 10600. That is not below 600, so it is accepted and the stored time becomes 10000. The second gives 250, which is below 600, so it returns before any branch and one message list opens. A later tap at 10700 gives 700, so it is accepted and routed normally.

A second example is a tap on the exit row at 20000 followed by the login prompt at 20100. Under the present code the exit options would show and the login page would start over them. With the window, only the exit options appear. The two would not both be visible in practice anyway, because the login prompt only shows while logged out. The user info view is handled the same way.

The header comment has to say that all shared views sit under one tap window. Everything else in it stays true: badge clearing and the per-id routing are untouched. A test should drive the listener with a controllable uptime clock, for example with Robolectric's shadow clock. It should check that a first tap always routes, that a second tap under 600 ms later routes nothing and clears no badge, that a tap exactly 600 ms later routes, and that a fast tap on a different id is dropped too.

@@ -2,10 +2,13 @@
  * Routes taps on the user center page by view id. Each option row first clears its new-item flag
  * in EventTracker and then opens its page, so a row that has a red dot shows it hidden on the next
  * UserCenterFragment resume. Login, exit, user info and address taps go straight to their actions.
- * Every listed view in UserCenterFragment shares this one instance.
+ * Every listed view in UserCenterFragment shares this one instance, so they also share one tap
+ * window: a tap that follows the last handled one by less than MIN_TAP_INTERVAL_MS is ignored
+ * entirely, which keeps a double tap or a quick burst across rows from stacking pages.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsadex.mhs.phone.address.ui.AddressNavigator;
@@ -16,7 +19,16 @@
 
 class UserCenterClickListener implements View.OnClickListener {
 
+	/** Taps that arrive sooner than this after the last handled one are dropped. */
+	private static final long MIN_TAP_INTERVAL_MS = 600L;
+
 	final UserCenterFragment owner;
+
+	/**
+	 * Uptime of the last tap that was routed. Starts one interval in the past so the very first
+	 * tap is always accepted.
+	 */
+	private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
 
 	UserCenterClickListener(UserCenterFragment owner) {
 		this.owner = owner;
@@ -26,6 +38,12 @@
 	public void onClick(View view) {
 
 		int id = view.getId();
+		// A quick second tap would otherwise start the same page twice, or a second page on top
+		// of the first, before the first transition covers this screen. Dropped taps clear no
+		// badge flag either; the accepted tap already did that.
+		if (!acceptTap()) {
+			return;
+		}
 		// Registered only on the login prompt, which is visible only in the logged-out state.
 		if (id == R.id.vLoginLayout) {
 			// 未登录，去登录
@@ -78,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap is far enough from the previously handled one to be routed, and if so
+	 * records it as the new reference point. Uses the monotonic uptime clock so a wall clock change
+	 * cannot block taps or let a burst through.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledTapAt = now;
+		return true;
+	}
+
 }
